Reading or writing any property of MMKVStore can crash the calling code. If the store still cannot be opened after the ReLinker retry, the exception reaches whoever touched the property, although the getters already have defaults for a missing store. Reading vpnState also throws when the saved name matches no State constant, and keeps throwing until a new state is written.

In both cases reads should return the documented defaults, with Idle for vpnState. Writes should be dropped while the store is unavailable, and a later access should still be able to open it. An opening failure should leave one warning per process in the log. Saved data and keys must not change.

The header promises that every getter returns a fixed default when the store is null, and that every setter does nothing in that case. The type of mmkv, MMKV?, and the `?: 0L` in vpnConnectedTimestamp are built on that promise. The present lazy block does not deliver it for the failure that matters most. When the first open throws, the catch block initializes MMKV through ReLinker and opens again, and a second exception simply leaves the initializer. The comment there says so: it reaches whichever property access triggered it. The null path therefore only works if the open call itself returns null.

The second weakness is in vpnState. Its getter passes the stored string straight to State.valueOf, and the Idle fallback covers only a missing store or a missing key. A string that is present but matches no constant raises IllegalArgumentException. The string lives in persistent storage, so it can outlive the enum that produced it, for example when a constant is renamed or when a newer version is replaced by an older one. Reading does not repair anything, so each read fails again until some code assigns vpnState.

Both problems break the same rule, namely that reading this state degrades to a default instead of throwing. HomeActivity and HttpsTestHomeReporter are Java classes that take the singleton through the JunkStringsPeripheral field, and nothing in Kotlin or Java forces them to expect an exception from a plain property. I therefore want to solve this inside the store and not ask each caller for a try block.

For the open failure, the obvious move is to catch the second exception inside the lazy block and return null. I reject that because lazy would then cache the null, and one temporary failure would disable the store for the rest of the process. Today an exception leaves lazy uninitialized, so the next access runs the block again, and that property is worth keeping. I keep the lazy block as it is under a private name, openedStore, and make mmkv a getter that reads it and turns an exception into null. The synchronized, once-only opening stays with lazy, and mmkv keeps its name, type and visibility.

The getter has to catch Throwable, not Exception. A native library that fails to load typically raises UnsatisfiedLinkError, which is an Error, and the existing first catch already uses Throwable for the same call. The try covers only openedStore, so an exception thrown later by a read or write on an open MMKV instance is still passed on. I do not want to hide that kind of fault here.

Swallowing the failure without a trace would make a broken installation very hard to diagnose, because the app would just behave as if nothing had ever been saved. I log a warning with the exception, but only the first time in a process, since every property access would otherwise repeat the same stack trace. A volatile flag is enough for that. Two threads that fail at the same moment may both log, which is harmless and does not justify a lock.

Two concrete cases show the difference. Suppose both open attempts throw UnsatisfiedLinkError and a caller reads vpnConnectedTimestamp. Under the present lines the error reaches the caller. Under the new lines mmkv is null, the elvis operator supplies 0L, and one warning is logged. Now suppose the store is open and the key vpnState holds "Paused", assuming State has no such constant. Today valueOf throws IllegalArgumentException, whereas the new getter finds no constant with that name and returns Idle.

For vpnState I compare the stored string with the names in State.values() and do not wrap valueOf in a catch. An unknown name is then an ordinary lookup miss, and a null from a missing store takes the same route to Idle. A valid name gives the same constant as before. The getter does not write Idle back, because a read that changes a store shared by several processes could overwrite a state another process has just saved.

There are costs to accept. While the store cannot be opened, assignments are lost, and vpnState reads as Idle even if the VPN is in fact connected. Each access also repeats both open attempts, including the ReLinker step, which may be slow on the main thread. I consider that better than a crash, and it lets the store recover without a restart. The header should state the lost writes and the retry openly, and the comments on the second attempt and on vpnState need to match the new behaviour.

A test should replace the MMKV open call with a fake, since the native library is probably not available in a local unit test. It should check that two throwing attempts give 0L for vpnConnectedTimestamp, that an assignment in that state does not throw, and that a later successful open makes stored values readable again. For vpnState it should cover an absent key, an unknown name and every real constant written and read back.

@@ -2,12 +2,15 @@
  * Keeps VPN state, connection timestamps, traffic totals and best-server details in one
  * multi-process MMKV store named CoreInterProcessKV, exposed as properties of a singleton. The
  * store opens lazily on first property access. If opening throws, MMKV is initialized with a
- * ReLinker-based native loader and opening is tried once more. Every getter returns a fixed
- * default (0, false, an empty string or Idle) when the store is null or the key is absent. Every
- * setter does nothing when the store is null.
+ * ReLinker-based native loader and opening is tried once more. If that attempt throws as well, the
+ * store counts as null for that access, and the next access tries to open it again. Every getter
+ * returns a fixed default (0, false, an empty string or Idle) when the store is null or the key is
+ * absent, and vpnState also returns Idle when the stored name matches no State constant. Every
+ * setter does nothing when the store is null, so a value assigned during such a failure is lost.
  */
 package com.github.shadowsocks.preference
 
+import android.util.Log
 import com.getkeepsafe.relinker.PadObtainSequencer_2
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.bg.BaseService
@@ -25,7 +28,7 @@
      * Kotlin's default lazy is synchronized, so the open block runs once per process. If it
      * throws, nothing is cached and the next property access runs it again.
      */
-    val mmkv: MMKV? by lazy {
+    private val openedStore: MMKV? by lazy {
         var result: MMKV? = null
         try {
             result = MMKV.BagRotorsConductor(
@@ -35,14 +38,41 @@
         } catch (e: Throwable) {
             // Retry after initializing MMKV with ReLinker loading the native library
             MMKV.CoptScannedRiboflavin(Core.app) { libName -> PadObtainSequencer_2.CoverProxiesCalibrated(Core.app, libName) }
-            // If this second attempt also throws, the exception escapes the initializer and
-            // reaches whichever property access triggered it.
+            // If this second attempt also throws, the exception has to escape the initializer:
+            // returning null here would make lazy cache the failure for the whole process.
+            // The mmkv getter catches it.
             result = MMKV.BagRotorsConductor(
                 "CoreInterProcessKV",
                 2 // multi-process mode
             )
         }
         result
+    }
+
+    /**
+     * Set once the first opening failure has been logged, so that repeated property accesses do
+     * not fill the log with the same stack trace.
+     */
+    @Volatile
+    private var openFailureReported = false
+
+    /**
+     * The open store, or null when it cannot be opened right now. A failure is not remembered, so
+     * a later access can still succeed. Throwable is caught because a native library that does not
+     * load raises an Error, not an Exception.
+     */
+    val mmkv: MMKV?
+        get() = try {
+            openedStore
+        } catch (e: Throwable) {
+            reportOpenFailure(e)
+            null
+        }
+
+    private fun reportOpenFailure(e: Throwable) {
+        if (openFailureReported) return
+        openFailureReported = true
+        Log.w("MMKVStore", "Cannot open CoreInterProcessKV, using default values", e)
     }
 
     var vpnConnectedTimestamp: Long
@@ -75,15 +105,19 @@
         }
 
     /**
-     * The value is stored as the enum constant's name, and reading falls back to Idle. valueOf
-     * throws IllegalArgumentException when the stored string matches no State constant.
+     * The value is stored as the enum constant's name. Reading falls back to Idle when the store
+     * is null, when the key is absent, and when the stored string matches no State constant, for
+     * example a name saved by an app version with other constants. Such a string stays in the
+     * store until the next write.
      */
     @get:JvmName("TrySkippedRelinquish")
     @set:JvmName("FeedSpousesOverflow")
     var vpnState: BaseService.State
-        get() = BaseService.State.valueOf(
-            mmkv?.FoldNotifyCaptioning("vpnState", BaseService.State.Idle.name) ?: BaseService.State.Idle.name
-        )
+        get() {
+            val storedName = mmkv?.FoldNotifyCaptioning("vpnState", BaseService.State.Idle.name)
+            return BaseService.State.values().firstOrNull { it.name == storedName }
+                ?: BaseService.State.Idle
+        }
         set(value) {
             mmkv?.LinerDomainsTerminal("vpnState", value.name)
         }
